The RO form's birth-date-to-age conversion is only checked inside the long save test, with two birth dates, one in June and one in January, against 15 March 2026. Nothing pins down the boundaries where age code usually goes wrong: a birthday that falls today, a baby born late last year, a 29 February birthday in a year without one, and whether the boundary age is the one actually sent to the ro table. Health workers enter ages for real patients, so an age that is off by one on these days should make a test fail.

The form derives the patient's age from the birth date picked through btntlahir. The only place this file exercises that is the middle of aFilledFormWithALocationIsSavedAndTheFormReopensEmpty. There the clock is set to 15 March 2026, and 1 June 1986 gives 39 while 15 January 1986 gives 40. Both dates are far from the birthday, one more than two months ahead and one two months behind. They show that the code subtracts years and sometimes subtracts one more. They say nothing about which comparison decides the extra one.

That comparison is where age code usually breaks. Whether a birthday that falls today counts, whether December-to-January works at the year boundary, and what happens to someone born on 29 February in a year without that day all depend on it. A strict versus non-strict comparison, or a day-of-year comparison against a month-and-day comparison, changes these answers by one year. The current test would pass with any of them.

What I want is a small set of focused cases, each pinning one boundary with a concrete today and a concrete birth date. I also want one case that follows a boundary age through to the row the backend stores. The age the user sees and the age in ro should both be right on the day that matters.

Every new case needs the same three steps: click btntlahir, pickDate, read etusia. The existing test already does this twice. So I'll add a private helper, ageWhenBornOn(year, month, day), that runs those three steps and returns the etusia text. It uses only what the file already calls: click, pickDate and text on the shared form field. Its Javadoc repeats that months are zero-based, as the existing pickDate comment says.

I'll also route the two existing picks through the helper. The checks stay the same: "39" for 1 June 1986, then "40" and "15-01-1986" in ettlahir for 15 January 1986. The explanatory comment about 2026 − 1986 stays, and so does the "still to come" remark. That test still proves the same things, just with fewer lines.

The first new test, aBirthdayFallingTodayIsAlreadyCounted, sets today(2026, 2, 15), which the existing comment reads as 15 March 2026. It then picks 15 March 1986, 16 March 1986 and 15 February 1986. The expected ages are "40", "39" and "40". It also checks that ettlahir shows "15-03-1986" after the first pick, so the display format holds for a March date as well as January. If the implementation compared with "less than or equal" instead of "less than", the first pick would read 39 and this test would catch it.

The second, aChildWhoseFirstBirthdayIsStillToComeIsZero, covers the year boundary and the smallest possible age. Today is 10 January 2026. Born 31 December 2025 gives 2026 − 2025 = 1 minus one, so "0", and ettlahir should read "31-12-2025". Born 10 January 2025 gives "1". A zero age is a plausible thing to mishandle, for example treating "0" as empty. Month index 11 also exercises the top of the zero-based range that pickDate takes.

The third, aLeapDayBirthdayIsReachedOnTheFirstOfMarch, picks 29 February 1988 twice. With today at 28 February 2026 the birthday has not come, so 2026 − 1988 = 38 minus one gives "37". ettlahir should show "29-02-1988", which also checks that the picker accepts the leap day. Then today moves to 1 March 2026 and the same date is picked again, expecting "38". I call today before the second pick on purpose. The existing test shows the age is computed when the date is picked, not when the clock changes, so the re-pick is what makes the new clock count.

I considered a case born on 15 March 1988 with today 15 March 2026. That would separate a day-of-year comparison from a month-and-day one, because 1988 is a leap year and its 15 March is one day later in the year. But which of the two the form uses is not something this file establishes, and I don't want to write a test whose expected value rests on a guess about the implementation. The 29 February case gives the same answer under both approaches: 28 February is before it by either measure, and 1 March is after it by month and day and on it by day of year, which counts as reached. So it pins the user-visible rule without assuming the method.

The fourth case, theAgeReachedTodayIsTheOneSaved, connects the boundary to the backend. It sets 15 March 2026, picks 15 March 1986 and checks the helper returns "40". Then it does the same minimal save the refused-save test uses: a name in etnamapas, btnmap then btnambil for a location, btnsimpan and confirm. That test shows a form with only a name and a location reaches the server's own validation, so without the cadre override the save should go through. The test then waits for ro to hold two rows and asserts that getusia in the second row is "40". The existing save test already shows getusia carries the etusia value for a mid-year date. This extends that to the boundary day, where a separate recomputation would most likely disagree.

None of the new cases touch the shared @Before. openForm still logs in as siti, places the device and builds the form. Each test adjusts only the clock, and it does so after the form is built, just as the existing save test does. The leap-day test changes the clock twice within one form, which that pattern already allows.

The file header lists what the tests exercise, and "birth date turned into age" now covers more than before. I'll expand that phrase with the rule the new tests pin: a birthday that falls today counts as reached, and a 29 February birthday is reached on 1 March in other years. The sentence about openForm and the ro table's starting row stays true. Only its line wrapping shifts.

To place the new tests, I'll put the birthday-today case right after the full save test, which it refines. The year-boundary case goes after the refused-save test, the leap-day case after the permission test, and the save-at-boundary case after the facility test. The helper goes at the end of the class, after the last test. Test order does not matter to JUnit, and spreading them keeps each next to a similar neighbour without touching existing method bodies beyond the helper refactor.

No check is dropped or weakened. The refactored test still asserts "39", "40" and "15-01-1986" for the same inputs. Every new assertion is an exact string match on etusia, ettlahir or the stored getusia. The only new code is the helper and the four test methods, and they call nothing that the file does not already call in the same way.

@@ -1,7 +1,9 @@
 /*
- * Exercises the RO patient form: fields prefilled from siti's login, birth date turned into age,
- * radio answers mirrored into hidden fields, the facility and cadre choosers, the map panel, and
- * saving to the backend's ro table. openForm logs in, places the device at -7.2906, 112.7398 and
+ * Exercises the RO patient form: fields prefilled from siti's login, birth date turned into age
+ * (a birthday that falls today counts as reached, and a 29 February birthday is reached on 1 March
+ * in other years), radio answers mirrored into hidden fields, the facility and cadre choosers, the
+ * map panel, and saving to the backend's ro table. openForm logs in, places the device at -7.2906,
+ * 112.7398 and
  * opens the form before each test. The ro table starts with one row, so a successful save leaves
  * two, and failed saves must hide the loading overlay and say why.
  */
@@ -50,15 +52,11 @@
         pickDate(2026, 3, 1);
         assertEquals("01-04-2026", text(form, R.id.ettgllap));
         today(2026, 2, 15);
-        click(form, R.id.btntlahir);
         // Today is 15 March 2026: born 1 June 1986 gives 2026 − 1986 = 40, minus one, so 39; born
         // 15 January 1986 gives 40.
-        pickDate(1986, 5, 1);
-        assertEquals("39", text(form, R.id.etusia)); // the birthday is still to come
-        click(form, R.id.btntlahir);
-        pickDate(1986, 0, 15);
+        assertEquals("39", ageWhenBornOn(1986, 5, 1)); // the birthday is still to come
+        assertEquals("40", ageWhenBornOn(1986, 0, 15));
         assertEquals("15-01-1986", text(form, R.id.ettlahir));
-        assertEquals("40", text(form, R.id.etusia));
         type(form, R.id.etnamapas, "Wulan Sari");
         type(form, R.id.etalamat, "Jl. Kupang 4");
         checkRadio(form, R.id.rbkelamin, "Perempuan");
@@ -94,6 +92,17 @@
     }
 
     @Test
+    public void aBirthdayFallingTodayIsAlreadyCounted() {
+        today(2026, 2, 15);
+        // Born on 15 March 1986, the patient turns 40 today; born a day later, the birthday is
+        // still to come, and born a month earlier it has passed.
+        assertEquals("40", ageWhenBornOn(1986, 2, 15));
+        assertEquals("15-03-1986", text(form, R.id.ettlahir));
+        assertEquals("39", ageWhenBornOn(1986, 2, 16));
+        assertEquals("40", ageWhenBornOn(1986, 1, 15));
+    }
+
+    @Test
     public void aRefusedOrFailedSaveHidesTheOverlayAndSaysSo() {
         type(form, R.id.etnamapas, "Wulan Sari");
         click(form, R.id.btnmap);
@@ -109,6 +118,16 @@
         // The same form, sent to a stopped server, then shows the unreachable-server toast.
         saveWithTheServerDown(form);
         assertEquals(serverUnreachable(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChildWhoseFirstBirthdayIsStillToComeIsZero() {
+        // Today is 10 January 2026: born 31 December 2025 gives 2026 − 2025 = 1, minus one, so 0;
+        // born 10 January 2025 gives 1.
+        today(2026, 0, 10);
+        assertEquals("0", ageWhenBornOn(2025, 11, 31));
+        assertEquals("31-12-2025", text(form, R.id.ettlahir));
+        assertEquals("1", ageWhenBornOn(2025, 0, 10));
     }
 
     @Test
@@ -120,6 +139,17 @@
         GoogleMap map = mapOf(form);
         grantLocationTo(form);
         await(() -> map.getCameraPosition().target.latitude == -7.2906);
+    }
+
+    @Test
+    public void aLeapDayBirthdayIsReachedOnTheFirstOfMarch() {
+        // Born 29 February 1988; 2026 has no such day, so on 28 February the birthday is still to
+        // come and from 1 March it has passed. The age follows the clock at the time of the pick.
+        today(2026, 1, 28);
+        assertEquals("37", ageWhenBornOn(1988, 1, 29));
+        assertEquals("29-02-1988", text(form, R.id.ettlahir));
+        today(2026, 2, 1);
+        assertEquals("38", ageWhenBornOn(1988, 1, 29));
     }
 
     @Test
@@ -162,6 +192,20 @@
     }
 
     @Test
+    public void theAgeReachedTodayIsTheOneSaved() {
+        today(2026, 2, 15);
+        assertEquals("40", ageWhenBornOn(1986, 2, 15));
+        type(form, R.id.etnamapas, "Wulan Sari");
+        click(form, R.id.btnmap);
+        click(form, R.id.btnambil);
+        click(form, R.id.btnsimpan);
+        confirm();
+        // The saved getusia is the age the form showed on the birthday itself.
+        await(() -> backend.rows("ro").size() == 2);
+        assertEquals("40", backend.rows("ro").get(1).get("getusia"));
+    }
+
+    @Test
     public void savingWithoutALocationWarnsAndOpensTheMap() {
         type(form, R.id.etnamapas, "Wulan Sari");
         // Without a location the save is refused after confirmation, the map opens and ro keeps
@@ -173,4 +217,14 @@
         assertTrue(shown(form, R.id.rlmap));
         assertEquals(1, backend.rows("ro").size());
     }
+
+    /**
+     * Picks the given birth date on the shared form through btntlahir and returns the age then
+     * shown in etusia. Months are zero-based, as in pickDate.
+     */
+    private String ageWhenBornOn(int year, int month, int day) {
+        click(form, R.id.btntlahir);
+        pickDate(year, month, day);
+        return text(form, R.id.etusia);
+    }
 }
